The broadcast receiver's dispatch code is hard to read and maintain. Every broadcast type and every extra key is a bare string literal written inline, some of them misspelled in ways that must be kept. The progress branch reads each count through a pointless round trip that turns a long into text and back. The hide/unhide and progress handling sits as nested blocks inside one switch. Please tidy the dispatch so each key is written once and each branch is easy to follow, with exactly the same behaviour for every broadcast the receiver gets today.

Today onReceive does all its work in one method. It reads the "HIDEUNHIDE_BROADCAST_TYPE" extra and switches on it. Two of the cases just call a method on receiverActivity. The other two do real work inline. The "FILE_HIDE_UNHIDE" case reads a boolean and a path and picks onItemHidden or onItemUnhidden. The "BROADCAST_HIDE_UNHIDE_PROGRESS" case reads five long extras and a finished flag, logs them, and calls updateHideUnhideProgrss and onHideUnhideFinished depending on two flags.

The awkward part is the progress case. Each count is read as Long.parseLong(String.valueOf(intent.getLongExtra(key, 0))). getLongExtra already returns a long. Turning it into a decimal string and parsing it back gives the same value for every long, including negatives and Long.MIN_VALUE. So that pattern, repeated five times, is pure noise. It adds a string allocation and a parse per field and hides the key names inside the wrapping.

The second problem is the scattered literals. Broadcast types such as "BROADCAST_show_share_progress_dialog" and extra keys such as "is_hidding_operation", "INTENT_FILE_PATH", "mProcessedFilesError" and "glock.broadcast.autolock.notification" each appear as one-off strings in the middle of logic. The senders live elsewhere and probably use the same literal text, so these strings act as a protocol. They should be named once at the top of the class, not spelled out in the flow where a typo would go unnoticed. "is_hidding_operation" is exactly the kind of spelling someone might "fix" by accident. Naming it once makes clear the odd spelling is deliberate and must match the sender.

My plan has three parts. I add private static final String constants for the type extra, the four broadcast types, and every extra key the receiver reads. The switch uses these constants as its case labels. Private static final strings set from literals are compile-time constants, so Java accepts them in a switch on String.

Then I move the two heavier cases into private methods, dispatchFileHideUnhide and dispatchHideUnhideProgress. Each takes the intent. The switch is left as a flat table of type to action, and each method holds one self-contained piece of logic with its existing comments.

Finally, inside the progress method, each count becomes a direct intent.getLongExtra(KEY, 0). The default of 0 stays, so the "Each missing count defaults to 0" comment is still true.

I keep the constants private on purpose. Making them public would invite changes in the sending classes, which are outside this task. UI_BROADCAST_ACTION_INTENT_FILTER is already public and callers may rely on it, so it stays exactly as it is. Nothing public changes. getInstance, withActivity and removeLinkWithThisActivity are untouched, so the calls made from BaseActivity and MediaPlayerActivity compile and behave as before.

I thought about replacing the switch with a map from type string to handler. That would be heavier than the problem needs and would change how an unknown type is handled. I also thought about leaving the cases inline and only swapping the literals. That would still leave the progress case as a tall block nested three levels deep inside the null check and the switch. Pulling the two cases into methods is the smallest step that makes each branch readable alone.

Behaviour has to stay the same in every case, including the odd ones. If the type extra is missing, mBroadcastType is null and the switch on it throws a NullPointerException today. I keep the same switch (mBroadcastType) statement, so that stays as it is. Silently ignoring a null type would be a separate change that nobody asked for. An unknown type still matches no case and does nothing. The receiverActivity null check stays at the top of onReceive. The helper methods are only called from inside that check, so they can use the field directly, just as the inline code did. Broadcasts arrive on the main thread, so the field cannot change between the check and the call.

In the progress method the order of effects is kept. First it logs, then it calls updateHideUnhideProgrss unless the autolock flag is set, then it calls onHideUnhideFinished if isFinished is true. The log tag "BroadCast - YYY - Rec" and the message format, with two spaces between values, are unchanged. The autolock comment moves with the code it describes and stays true, as does the comment about true and false in the file case.

Here is one example. A progress broadcast has mProcessedFilesCount 3, mProcessedFilesError 1, mTotalFilesInOperation 10, mTotalBytesProcessed 2048, no mTotalFilesBytes, isFinished false, and no autolock flag. Today it logs "3  1  10  2048  0", calls updateHideUnhideProgrss, and does not call onHideUnhideFinished. After the change, dispatchHideUnhideProgress reads the same five values straight from getLongExtra, logs the identical line, and makes the same single call. A second example is a "FILE_HIDE_UNHIDE" broadcast with INTENT_FILE_PATH set and no is_hidding_operation extra. The boolean defaults to false, so onItemUnhidden gets the path both before and after.

A test for this should send intents through onReceive with a stub activity linked. It should check that each of the four types reaches the right method. It should check that missing longs arrive as 0 in the log and that the intent is passed on unchanged. It should check that an autolock-flagged broadcast with isFinished true skips the progress update but still calls onHideUnhideFinished. It should also check that a broadcast with no linked activity calls nothing. These same checks should pass on the current code, which is the point of a pure refactor.

@@ -18,6 +18,24 @@
 
 public class UIBroadcastReceiver extends BroadcastReceiver {
     public static final String UI_BROADCAST_ACTION_INTENT_FILTER = "UI_BROADCAST_ACTION_INTENT_FILTER";
+
+    // Broadcast type extra and its values; the text must match what the senders put in.
+    private static final String EXTRA_BROADCAST_TYPE = "HIDEUNHIDE_BROADCAST_TYPE";
+    private static final String TYPE_SHOW_SHARE_PROGRESS = "BROADCAST_show_share_progress_dialog";
+    private static final String TYPE_HIDE_SHARE_PROGRESS = "BROADCAST_hide_share_progress_dialog";
+    private static final String TYPE_FILE_HIDE_UNHIDE = "FILE_HIDE_UNHIDE";
+    private static final String TYPE_HIDE_UNHIDE_PROGRESS = "BROADCAST_HIDE_UNHIDE_PROGRESS";
+
+    // Extra keys read by the handlers; spelled exactly as the senders spell them.
+    private static final String EXTRA_IS_HIDING_OPERATION = "is_hidding_operation";
+    private static final String EXTRA_FILE_PATH = "INTENT_FILE_PATH";
+    private static final String EXTRA_PROCESSED_FILES_COUNT = "mProcessedFilesCount";
+    private static final String EXTRA_PROCESSED_FILES_ERROR = "mProcessedFilesError";
+    private static final String EXTRA_TOTAL_FILES_IN_OPERATION = "mTotalFilesInOperation";
+    private static final String EXTRA_TOTAL_BYTES_PROCESSED = "mTotalBytesProcessed";
+    private static final String EXTRA_TOTAL_FILES_BYTES = "mTotalFilesBytes";
+    private static final String EXTRA_IS_FINISHED = "isFinished";
+    private static final String EXTRA_AUTOLOCK_NOTIFICATION = "glock.broadcast.autolock.notification";
     /**
      * Static, so it mirrors the registration state of the single instance.
      */
@@ -72,49 +90,56 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that arrive with no linked activity are dropped.
         if (receiverActivity != null) {
-            String mBroadcastType = intent.getStringExtra("HIDEUNHIDE_BROADCAST_TYPE");
+            String mBroadcastType = intent.getStringExtra(EXTRA_BROADCAST_TYPE);
             switch (mBroadcastType) {
-                case "BROADCAST_show_share_progress_dialog":
+                case TYPE_SHOW_SHARE_PROGRESS:
                     receiverActivity.showShareProgressDialog();
                     break;
 
-                case "BROADCAST_hide_share_progress_dialog":
+                case TYPE_HIDE_SHARE_PROGRESS:
                     receiverActivity.hideShareProgressDialog();
                     break;
 
-                case "FILE_HIDE_UNHIDE":
-                    // true sends the path to onItemHidden, false or missing sends it to
-                    // onItemUnhidden.
-                    boolean fileGotHidden = intent.getBooleanExtra("is_hidding_operation", false);
-                    String filePath = intent.getStringExtra("INTENT_FILE_PATH");
-                    if (fileGotHidden) {
-                        receiverActivity.onItemHidden(filePath);
-                    } else {
-                        receiverActivity.onItemUnhidden(filePath);
-                    }
+                case TYPE_FILE_HIDE_UNHIDE:
+                    dispatchFileHideUnhide(intent);
                     break;
 
-                case "BROADCAST_HIDE_UNHIDE_PROGRESS": {
-                    // Each missing count defaults to 0.
-                    long mSuccessFilesCount = Long.parseLong(String.valueOf(intent.getLongExtra("mProcessedFilesCount", 0)));
-                    long mFailedFilesCount = Long.parseLong(String.valueOf(intent.getLongExtra("mProcessedFilesError", 0)));
-                    long mTotalFilesCount = Long.parseLong(String.valueOf(intent.getLongExtra("mTotalFilesInOperation", 0)));
-                    long mTotalBytesProcessed = Long.parseLong(String.valueOf(intent.getLongExtra("mTotalBytesProcessed", 0)));
-                    long mTotalFilesSize = Long.parseLong(String.valueOf(intent.getLongExtra("mTotalFilesBytes", 0)));
-                    boolean isFinished = intent.getBooleanExtra("isFinished", false);
-
-                    Log.i("BroadCast - YYY - Rec", mSuccessFilesCount + "  " + mFailedFilesCount + "  " + mTotalFilesCount + "  " + mTotalBytesProcessed + "  " + mTotalFilesSize);
-
-                    // Broadcasts flagged as autolock notifications skip the progress update, but a
-                    // finished flag still reaches onHideUnhideFinished.
-                    if (!intent.getBooleanExtra("glock.broadcast.autolock.notification", false))
-                        receiverActivity.updateHideUnhideProgrss(intent);
-
-                    if (isFinished)
-                        receiverActivity.onHideUnhideFinished(intent);
+                case TYPE_HIDE_UNHIDE_PROGRESS:
+                    dispatchHideUnhideProgress(intent);
                     break;
-                }
             }
         }
     }
+
+    private void dispatchFileHideUnhide(Intent intent) {
+        // true sends the path to onItemHidden, false or missing sends it to
+        // onItemUnhidden.
+        boolean fileGotHidden = intent.getBooleanExtra(EXTRA_IS_HIDING_OPERATION, false);
+        String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        if (fileGotHidden) {
+            receiverActivity.onItemHidden(filePath);
+        } else {
+            receiverActivity.onItemUnhidden(filePath);
+        }
+    }
+
+    private void dispatchHideUnhideProgress(Intent intent) {
+        // Each missing count defaults to 0.
+        long mSuccessFilesCount = intent.getLongExtra(EXTRA_PROCESSED_FILES_COUNT, 0);
+        long mFailedFilesCount = intent.getLongExtra(EXTRA_PROCESSED_FILES_ERROR, 0);
+        long mTotalFilesCount = intent.getLongExtra(EXTRA_TOTAL_FILES_IN_OPERATION, 0);
+        long mTotalBytesProcessed = intent.getLongExtra(EXTRA_TOTAL_BYTES_PROCESSED, 0);
+        long mTotalFilesSize = intent.getLongExtra(EXTRA_TOTAL_FILES_BYTES, 0);
+        boolean isFinished = intent.getBooleanExtra(EXTRA_IS_FINISHED, false);
+
+        Log.i("BroadCast - YYY - Rec", mSuccessFilesCount + "  " + mFailedFilesCount + "  " + mTotalFilesCount + "  " + mTotalBytesProcessed + "  " + mTotalFilesSize);
+
+        // Broadcasts flagged as autolock notifications skip the progress update, but a
+        // finished flag still reaches onHideUnhideFinished.
+        if (!intent.getBooleanExtra(EXTRA_AUTOLOCK_NOTIFICATION, false))
+            receiverActivity.updateHideUnhideProgrss(intent);
+
+        if (isFinished)
+            receiverActivity.onHideUnhideFinished(intent);
+    }
 }
